A bank note keeps which of its brothers is selected only as a bare int. Nothing ties that number to the brother list, so every screen that wants the selected brother has to fetch the list, check the bounds itself and look up the entry. A note with no brothers still reports position 0 by default, which points at nothing. The model should hand out the selected brother directly, with no answer when the position is out of range. It should also let a caller select a brother by passing the brother itself instead of working out its position.

Today the model stores `selectedBrother` as a plain int with a getter and a setter and nothing else. The comment on `getSelectedBrother` says so directly: any int is accepted and nothing checks it against the size of the brother list. The brother list itself comes from `getBrotherModels`, which lazily queries `BrotherModel` rows matching `dateCreation` and caches them in the field. So the two halves of "which brother is selected" live side by side in the class, but the class never connects them.

That gap pushes the same work onto every caller. To get the selected brother, code has to call `getBrotherModels()`, then `getSelectedBrother()`, then make sure the int is at least zero and below the list size before calling `get`. Skipping the check throws `IndexOutOfBoundsException`. The default value makes this easy to hit. The field comment notes that int fields start at 0 on a new instance, so a note that has no brothers at all still claims position 0 is selected. Going the other way is just as awkward: a caller holding a `BrotherModel` has to find its position in the list before it can call `setSelectedBrother`.

I want the model to own that lookup, because it is the only place that knows both the index and where the list comes from. I'm adding a `getSelectedBrotherModel()` that returns the entry at `selectedBrother` in `getBrotherModels()`, or null when the position is negative or at or past the end. I'm also adding a `selectBrotherModel(BrotherModel)` that sets `selectedBrother` to that brother's position in the list. A small public `hasValidSelectedBrother()` lets callers ask whether the stored index currently points at anything, without fetching the brother. Both read methods share one private range check, so the bound is written once.

One alternative is to clamp inside `setSelectedBrother`, or to reject bad values there. I rule that out. The raw setter and getter are almost certainly what the persistence layer uses to read and write the column, as it does for every other field through `model.getX()` calls. Changing what they accept or return would alter what gets stored and loaded. Checking at write time also can't work, because the list is loaded lazily and can be replaced at any moment through `setBrotherModels`. An index that is valid when written can stop being valid later. So the range check has to happen at read time, against whatever list is current, and the raw accessors stay exactly as they are.

For the new write path I name the method `selectBrotherModel` rather than `setSelectedBrotherModel`. It returns a boolean saying whether the brother was found. A set-prefixed method with a non-void return would look like a bean setter and not behave like one. The Kotlin mapper uses property syntax on this class, so I'd rather not give that syntax a half-property to trip over. When the brother is null or not in the list, the method returns false and leaves `selectedBrother` untouched. I think keeping the old selection is safer than silently resetting it to 0 or to -1.

The lookup in `selectBrotherModel` uses `List.indexOf`. That compares with `equals`, which for `BrotherModel` is probably identity unless that class overrides it. In practice callers will pass an object they got from `getBrotherModels()`, and that is the same cached instance, so identity is enough. If there are duplicate equal entries, `indexOf` picks the first one. That is reasonable for a selection.

Both new read paths go through `getBrotherModels()` instead of reading the field directly. That way they see the same list a caller would see, including the reload that happens when the cached list is null or empty. It also means they can hit the database exactly as that getter can, and I say so in the comment on `getSelectedBrotherModel`. The private helper also treats a null list as out of range. `queryList` probably never returns null, but `setBrotherModels(null)` followed by a query that returns nothing should still just give null or false, not a NullPointerException.

Here are concrete values. Take a note with three cached brothers and `selectedBrother` set to 1. Today `getSelectedBrother()` returns 1 and the caller must index the list itself. With the new method, `getSelectedBrotherModel()` returns the second brother and `hasValidSelectedBrother()` is true. Now set `selectedBrother` to 3 on the same note. Today `getBrotherModels().get(getSelectedBrother())` throws, because 3 is not below the size 3. With the new method, `getSelectedBrotherModel()` returns null and `hasValidSelectedBrother()` is false, while `getSelectedBrother()` still returns 3 unchanged.

A fresh note with no matching rows shows the default case. `selectedBrother` is 0 and the query yields an empty list. Today the index 0 looks valid but points at nothing. With the new method, `getSelectedBrotherModel()` returns null, because 0 is not below 0. Calling `selectBrotherModel` with a brother from that same three-brother list, say the third one, sets `selectedBrother` to 2 and returns true. Calling it with null returns false and keeps 2.

No field is added and no existing getter or setter changes, so the stored columns stay the same. The lines that write `dateCreation`, `categoryCode` and the rest through their getters keep receiving the same values. The Kotlin mapper's property assignments keep compiling, and so do the existing fields serialized by `Serializable`. The comments need mending, though. The class header calls `getBrotherModels` the one piece of logic, which stops being true. The comment on `getSelectedBrother` should point readers to the checked accessor. The `setBrotherModels` comment should warn that the selection index is read against whatever list is placed there. The `selectedBrother` field gets a short comment of its own saying it is a position in that list.

A unit test should pin down a few things. First, an in-range index returns the matching brother. Second, an index equal to the list size returns null, and so does a negative index. Third, the default 0 on an empty list returns null. Fourth, `selectBrotherModel` stores the found position and returns true. Fifth, an unknown or null brother returns false and leaves the previous index. Setting a non-empty list through `setBrotherModels` avoids any database access in those tests, since the getter returns such a list as is.

@@ -1,8 +1,10 @@
 /*
  * Holds every stored attribute of one bank note behind plain getters and setters on a DBFlow
- * reactive model. The one piece of logic is getBrotherModels, which fills the brother list on
+ * reactive model. The main piece of logic is getBrotherModels, which fills the brother list on
  * demand by querying BrotherModel rows whose bankNoteDateCreation equals this note's dateCreation,
- * then keeps the result in the field for later calls. Because the class implements Serializable,
+ * then keeps the result in the field for later calls. On top of it, getSelectedBrotherModel and
+ * selectBrotherModel read and change the selected brother by checking the selectedBrother position
+ * against that list; they add no stored field. Because the class implements Serializable,
  * Java serialization writes all its non-transient fields. Each object placed in them, such as the
  * pictures, quality, brothers and date, must itself be serializable or writing the note fails.
  */
@@ -66,6 +68,10 @@
     private String otherReference;
     private boolean isToSellActivated;
     private boolean isToSell;
+    /**
+     * Position of the selected brother in the list returned by getBrotherModels. Stored as is;
+     * getSelectedBrotherModel is the range-checked way to read it.
+     */
     private int selectedBrother;
     private boolean isInHistory;
     private boolean isManuallyAdded;
@@ -91,7 +97,9 @@
 
     /**
      * A non-empty list set here is returned as is by the getter without any query, even if it
-     * differs from the stored rows.
+     * differs from the stored rows. The selectedBrother position is read against whatever list is
+     * held here, so replacing it can make the current selection point at another brother or at
+     * none.
      */
     public void setBrotherModels(List<BrotherModel> brotherModels) {
         this.brotherModels = brotherModels;
@@ -282,7 +290,8 @@
     }
 
     /**
-     * Any int is accepted; nothing here checks it against the size of the brother list.
+     * Any int is accepted; nothing here checks it against the size of the brother list. Use
+     * getSelectedBrotherModel or hasValidSelectedBrother to read the selection safely.
      */
     public int getSelectedBrother() {
         return selectedBrother;
@@ -292,6 +301,42 @@
         this.selectedBrother = selectedBrother;
     }
 
+    /**
+     * Returns the brother at the selectedBrother position in getBrotherModels, or null when that
+     * position is negative or not below the size of the list, including when there are no
+     * brothers. Goes through getBrotherModels, so it may query the database like that getter.
+     */
+    public BrotherModel getSelectedBrotherModel() {
+        List<BrotherModel> brothers = getBrotherModels();
+        if (!isSelectedBrotherInRange(brothers)) {
+            return null;
+        }
+        return brothers.get(selectedBrother);
+    }
+
+    /**
+     * Selects the given brother by its position in getBrotherModels and returns true. Returns
+     * false and keeps the current selection when the brother is null or not in the list.
+     */
+    public boolean selectBrotherModel(BrotherModel brotherModel) {
+        if (brotherModel == null) {
+            return false;
+        }
+        int index = getBrotherModels().indexOf(brotherModel);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedBrother = index;
+        return true;
+    }
+
+    /**
+     * Tells whether selectedBrother currently points at an entry of getBrotherModels.
+     */
+    public boolean hasValidSelectedBrother() {
+        return isSelectedBrotherInRange(getBrotherModels());
+    }
+
     public boolean isInHistory() {
         return isInHistory;
     }
@@ -371,4 +416,8 @@
     public void setPictureVerso(PictureModel pictureVerso) {
         this.pictureVerso = pictureVerso;
     }
+
+    private boolean isSelectedBrotherInRange(List<BrotherModel> brothers) {
+        return brothers != null && selectedBrother >= 0 && selectedBrother < brothers.size();
+    }
 }
